The clean-video screen can show text that no longer belongs to it. If the activity passed to the binding is swapped for null, or the title or oversized-video text is set to null, the binding skips that view and it keeps its old text. Both texts are also pushed on every rebind, even when only the other one, or nothing about them, has changed. Each text should be refreshed only when its own field, the activity or a full rebind calls for it. It should be cleared when there is no value to show, so a stale title or size never stays on screen.

Right now executeBindings takes the dirty bits under the lock, reads the two observable fields from the current activity and re-registers them as local fields 0 and 1. It then pushes the title and the oversized-video text unconditionally. Each push is guarded only by a null check on the field and on its value. The adapter and the two clicks are the only part gated on the bits, through the 0xc mask.

Two things follow from those guards, and the comment even states the first: "a null field or value leaves the earlier text showing". That comment describes the defect rather than a design choice. When setActivity(null) runs, the 0x4 bit is set and a rebind happens, but title and largeVideo are both null. Neither setText call runs, so titleView and largeVideoView keep whatever the previous activity put there. The same happens without an activity swap. If titleText.set(null) is called, ObservableField notifies BR._all, onFieldChange turns local id 0 into bit 0x1, and the rebind finds title.get() returning null and skips the view. The old title stays.

The second problem is smaller. The bits are computed with care and then ignored for the texts. A change to largeVideoText sets only 0x2, yet the title is read and pushed again too. TextViewBindingAdapter.setText returns early when the text is unchanged, so the screen probably does not flicker. But the pass does work the bits say it can skip, and the comment's "whatever the bits" admits as much.

Take a concrete case. Activity A shows the title "Clean videos" and the size "1.2 GB", and setActivity(null) is called. Under the present lines dirtyFlags is 0x4. The adapter becomes null and the clicks are bound to null, but both text views still read "Clean videos" and "1.2 GB". That leaves a screen whose list is empty while its header still describes A. Under the new lines the title mask includes 0x4. The title value resolves to null because the field is null, and TextViewBindingAdapter.setText(titleView, null) clears the view. The same happens for the size.

A second case is largeVideoText.set("800 MB") on an active binding. Today dirtyFlags is 0x2, and both texts are pushed while the adapter block is skipped. With the change only the 0x2-driven branch runs. The size view gets "800 MB", and the title and the adapter block are left alone.

The fix I want gives each text its own mask. The title depends on bit 0x1, on the activity bit 0x4 and on the full bit 0x8. Any of these means the value on screen may be out of date, which gives a mask of 0xd. The oversized-video text depends on 0x2, 0x4 and 0x8, which gives 0xe. The adapter and clicks keep their existing 0xc. Inside each gated branch I read the value once into a local, with a null field mapping to null, and push it without a null check. TextViewBindingAdapter.setText takes a CharSequence and copes with null: it skips when the old text is already empty and otherwise hands null to TextView.setText, which shows an empty string. So clearing needs no special branch. Reading the value once also removes the double title.get() call, where a concurrent set between the two reads could push a value different from the one just checked.

I considered keeping the unconditional push and only dropping the null guards. That would fix the stale text, but the bits would still be ignored for the texts, and every title change would repush the size. Gating on the bits is also how the adapter block already works, so the texts simply follow the pattern the method uses for the rest of its work.

Spelling three more hex masks inline is where this kind of code goes wrong. 0xd and 0xe are easy to mistype and hard to check by eye against the flag meanings in the class comment. I will therefore give each bit a name: the two field bits, the activity bit and the full bit. I will build the three masks from those names, and use the names in invalidateAll and setActivity, which today write 0x8L and 0x4L literally. onFieldChange keeps 1L << localFieldId, because the field bits must stay equal to the local ids 0 and 1 registered in executeBindings. The comment on the named bits has to say so, so nobody renumbers one side alone. The numeric values do not change, so hasPendingBindings and the lock-and-clear step behave exactly as before.

The edge cases to keep in mind are these. On the first pass the constructor's invalidateAll sets only the full bit, which is in all three masks, so everything is bound as before. If a field changes in the middle of a pass, its bit is set for the next rebind, because the bits were already taken and cleared under the lock; that reasoning is unchanged. An activity whose titleText field itself is null, as opposed to holding null, also leads to a cleared view now, because the local resolves to null in both cases. A text set to an empty string is pushed as empty, just as it would be today. And an activity swap from A to B still re-registers the listeners before the values are read, so B's values are the ones pushed.

Several comments become false and have to change with the code. The file header says the pass pushes the texts along with the adapter and clicks; it should say each text goes out only when its bits call for it and is cleared when empty. The class comment should name which bits drive which views. The comment above the text pushes goes away with the old behaviour. The comment on the 0xc block can keep its meaning under the named mask.

Callers do not change. DataBinderMapperImpl still builds the binding with the public two-argument constructor, and setVariable, setActivity and invalidateAll keep their signatures. The only difference an observer sees is that the title and size views go blank when their source is gone or null. They no longer hold the previous text.

A test should pin down three behaviours. First, after binding an activity with a title and then calling setActivity(null) and executing pending bindings, both text views are empty. Second, setting titleText to null on a bound activity empties titleView and leaves largeVideoView untouched. Third, setting largeVideoText updates only largeVideoView, while the adapter on videoList stays the same instance, because the 0x2 bit is outside the activity mask.

@@ -1,8 +1,10 @@
 /*
  * Keeps the clean-video screen's views in step with a CleanVideoMain. setActivity or a change in
  * one of its two observed texts sets dirty bits and requests a rebind. executeBindings then takes
- * and clears the bits under the lock and pushes the texts, the list adapter and the two clicks to
- * the views. The constructor's invalidateAll makes the first pass a full bind.
+ * and clears the bits under the lock. Each text is pushed only when its own bit, the activity bit
+ * or the full bit is set, and a missing text clears its view; the list adapter and the two clicks
+ * follow the activity bit or the full bit. The constructor's invalidateAll makes the first pass a
+ * full bind.
  */
 package com.zaldelix.clean.databinding;
 
@@ -24,6 +26,8 @@
 /**
  * Binds CleanVideoMain: the title, the oversized-video size, the video list, and the clicks 0 (back) and 1
  * (select videos). Dirty bits: 0x1-0x2 the observed texts, 0x4 the activity, 0x8 a full rebind.
+ * The title follows 0x1, 0x4 and 0x8; the oversized-video text follows 0x2, 0x4 and 0x8; the
+ * adapter and clicks follow 0x4 and 0x8.
  */
 public class ActivityCleanVideoMainBinding extends ViewDataBinding {
     @NonNull
@@ -39,6 +43,17 @@
     @Nullable
     private CleanVideoMain activity;
     private long mDirtyFlags = -1;
+
+    // The two field bits must stay equal to 1L << localFieldId, as onFieldChange computes them, for
+    // the local ids registered in executeBindings: 0 for titleText and 1 for largeVideoText.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_LARGE_VIDEO = 0x2L;
+    private static final long FLAG_ACTIVITY = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    // A view is pushed again when any bit its value depends on is set.
+    private static final long TITLE_MASK = FLAG_TITLE | FLAG_ACTIVITY | FLAG_ALL;
+    private static final long LARGE_VIDEO_MASK = FLAG_LARGE_VIDEO | FLAG_ACTIVITY | FLAG_ALL;
+    private static final long ACTIVITY_MASK = FLAG_ACTIVITY | FLAG_ALL;
 
     public ActivityCleanVideoMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills six slots from the layout's binding tags; slots 1 to 5 become the five
@@ -65,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -89,7 +104,7 @@
     public void setActivity(@Nullable CleanVideoMain activity) {
         this.activity = activity;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_ACTIVITY;
         }
         notifyPropertyChanged(BR.activity);
         super.requestRebind();
@@ -122,17 +137,21 @@
         // field drops the registration.
         updateRegistration(0, title);
         updateRegistration(1, largeVideo);
-        // Both texts are pushed on every pass, whatever the bits; a null field or value leaves the
-        // earlier text showing.
-        if (title != null && title.get() != null) {
-            TextViewBindingAdapter.setText(titleView, title.get());
+        // Each text is pushed only when its own field, the activity or a full rebind calls for it.
+        // A null field or a null value is pushed as null, which clears the view, so an earlier
+        // activity's text never stays on screen. The value is read once so the pushed text is the
+        // one that was read.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            String titleValue = title == null ? null : title.get();
+            TextViewBindingAdapter.setText(titleView, titleValue);
         }
-        if (largeVideo != null && largeVideo.get() != null) {
-            TextViewBindingAdapter.setText(largeVideoView, largeVideo.get());
+        if ((dirtyFlags & LARGE_VIDEO_MASK) != 0) {
+            String largeVideoValue = largeVideo == null ? null : largeVideo.get();
+            TextViewBindingAdapter.setText(largeVideoView, largeVideoValue);
         }
-        // 0xc is the activity bit 0x4 or the full bit 0x8. setActivity therefore rebinds the
-        // adapter and clicks, while a title change (0x1) skips them.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // ACTIVITY_MASK is the activity bit 0x4 or the full bit 0x8. setActivity therefore rebinds
+        // the adapter and clicks, while a text change (0x1 or 0x2) skips them.
+        if ((dirtyFlags & ACTIVITY_MASK) != 0) {
             videoList.setAdapter(activity == null ? null : activity.videoAdapter);
             BindData.bindClick(back, activity, 0);
             BindData.bindClick(cleanButton, activity, 1);
